Database procedures often catch an error and raise it again as user error 20000, which leaves the original code only in the message text. For that error we recognise dump file problems, but an already read-only or read-write tablespace, a read-only tablespace or a busy resource goes untranslated. These should give the same specific exceptions as when the database reports them directly, so callers can react properly.

The branch for code 20000 asks the message one question: does it carry one of the dump file fragments? If so, it returns NoSpaceLeftOnDeviceException with a fixed text. If not, control falls through to the checks below, and as the comment there says, none of them matches 20000, so the result is null. The outer code is all those checks look at, while the informative code sits in the text. The same lock conflict therefore gets a specific exception when it arrives directly and none when a procedure has re-raised it.

Take an error with code 20000 and the message "ORA-20000: ORA-00054: resource busy". Today checkDumpFileErrorCode finds nothing and customTranslate ends at null, which hands the error to the parent's general translation. With the change, findWrappedErrorCode returns RESOURCE_IS_BUSY_ERROR_CODE and the caller gets the busy-resource exception, still with the full message. A message such as "ORA-20000: invalid schema name" names none of the codes, so the lookup gives 0 and the result is still null.

I could add the tablespace and busy codes as more message fragments next to the dump file ones, but that would report every one of them as a lack of disk space. Building the exceptions inside the 20000 branch would work, but it would repeat the mapping from code to exception and the two copies could drift apart. Instead I let the method translate a temporary SQLException that has the same message and SQL state but the wrapped code. The existing mapping then decides. The recursion stops after one step, because the lookup never returns 20000. Those mappings probably use nothing but the message, so the temporary exception should not surface as a cause; that is worth checking for each of the four.

The dump file check stays first, so a message that has one of its fragments gives the same result as before even if it also names a busy resource. When a message names several of the four codes, the order of the array decides, which is simple and predictable. Message text pads codes to five digits, so I format them that way, and I fix the locale because a default locale with other digits would never match. A missing message already fails in checkDumpFileErrorCode, so the new lookup adds no new failure there. One visible effect is intended: code that catches the general exception for these wrapped errors will now see the specific one.

A test should pass code 20000 with each of the four codes in the message and expect the same exception type and message as for the direct code. It should also pin that a dump file fragment beside ORA-00054 still gives NoSpaceLeftOnDeviceException, and that a 20000 message without any known code still gives null. Running one case under a default locale with non-Latin digits would guard the formatting.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
@@ -63,6 +64,29 @@
     	return false;
     }
     
+    /**
+     * Looks for a tablespace or lock error code in the text of a re-raised error. Codes are padded
+     * to five digits there, so 54 appears as ORA-00054. If several are present, the order of the
+     * array decides. Returns 0 when none is found.
+     */
+    private int findWrappedErrorCode(String messageContent)
+    {
+    	int[] codes = {
+    		TABLESPACE_READONLY_ALREADY_ERROR_CODE,
+    		TABLESPACE_READWRITE_ALREADY_ERROR_CODE,
+    		TABLESPACE_READONLY_ERROR_CODE,
+    		RESOURCE_IS_BUSY_ERROR_CODE
+    	};
+    	for (int code : codes)
+    	{
+    		if (messageContent.contains(String.format(Locale.ENGLISH, "ORA-%05d", code)))
+    		{
+    			return code;
+    		}
+    	}
+    	return 0;
+    }
+    
 	protected DataAccessException customTranslate(String task, String sql, SQLException sqlex) {
 
 		// Both codes map to NoSuchJobException, the only result here that keeps the task and the
@@ -72,8 +96,9 @@
 			return new NoSuchJobException(task, sqlex);
 		}
 		
-		// Code 20000 is translated only when its message carries a listed fragment; otherwise it
-		// passes the later checks, none of which match 20000, and ends at null.
+		// Code 20000 is a user-defined error. A listed dump file fragment in its message wins;
+		// failing that, a tablespace or lock code named there is translated as if the database had
+		// reported it directly. With neither, it passes the later checks and ends at null.
 		if (sqlex.getErrorCode() == 20000)
 		{
 			String msg = sqlex.getMessage();
@@ -83,6 +108,13 @@
 				// are not carried into the new exception.
 				msg = "Either there is no space left on device or can't access the file.";
 				return new NoSpaceLeftOnDeviceException(msg);
+			}
+			
+			int wrappedCode = findWrappedErrorCode(msg);
+			if (wrappedCode != 0)
+			{
+				// The checks below take only the message from this temporary exception.
+				return customTranslate(task, sql, new SQLException(msg, sqlex.getSQLState(), wrappedCode));
 			}
 		}
 
